An item from a Windows file share can arrive with a creation time but no modification time. The unified modified time is then reported as 0, which reads as 1 January 1970 and makes the item look older than everything around it. In that case the unified modified time should be the item's creation time on the share. It should remain 0 only when neither time is known, and device times should still play no part. The plain creation and modification times, which are stored and compared during synchronisation, must keep returning exactly what was set.

getUnifiedModifiedTime returns mTime as it stands. mTime is a primitive long, so an item on which nobody sets a modification time holds 0, and an item on which somebody passes 0 to setMTime holds the same. The method passes that 0 on as if it were a date. Nothing in it separates "modified at the epoch" from "no modification time known", and that is the cause of the problem.

A consumer of the unified time probably sorts a list by it or formats it for display. Either use goes wrong with 0: the item drops to the old end of the list, or it carries a date in 1970. The item often knows better, because cTime sits right beside mTime and describes the same file or directory on the share. The information is there, and the method simply does not look at it.

The creation time is a reasonable second choice. A file cannot have reached its current place on the share before it was created there, so the creation time is an honest statement about when its content appeared. It may be earlier than a later change that the share failed to report, so it is an approximation. It is still far closer to the truth than 1970, and it comes from the same source as the value it replaces.

I take the first idea the code suggests, substituting inside setMTime, and reject it. The synchronisation code compares an incoming modified time with getMTime to decide whether an item has changed, and the values written to the database also come from getMTime. If the setter stored the creation time there, the row would hold a modification time that the share never gave, and nobody could tell it apart from a real one later.

That would also break the comparison. Windows lets a copied file have a creation time later than its modification time. Suppose an item has cTime 1400000000000 and no mTime, and the share later supplies a modification time of 1300000000000. Against a stored 0 the incoming value is greater, so the item counts as changed. Against a substituted 1400000000000 it is smaller, and the difference goes unnoticed.

Substituting in getMTime has the same fault, since both the comparison and the database write read through that getter. So the raw getters and setters keep their bodies, and the choice is made only in getUnifiedModifiedTime, whose name already promises a value fit for general use. I document the split on both pairs of accessors, because a later reader could easily want to move the fallback into one of them.

I also consider falling back further, to the time at which the device created its own row for the item. The present comment on the method says that no device timestamp is involved, and I keep that rule. A row creation time says when the device learned of the item. Shown as a modification time, it would make an old file look fresh merely because it was synchronised today.

Taking the larger of mTime and cTime is another tempting shortcut, since it needs no test for a missing value. It is wrong for the copied file described above. With mTime 1300000000000 and cTime 1400000000000 the present method returns 1300000000000, and it has to go on doing so, because the share did supply a modification time. A maximum would return 1400000000000 and change the result for an item that has no problem at all.

The main case works out like this. Take an item with cTime 1400000000000 and mTime 0. The present method returns 0, which as milliseconds is the start of 1970. With the new lines isTimeSet(mTime) is false, so the method returns cTime, 1400000000000, which is in May 2014. For the copied file isTimeSet(mTime) is true, and 1300000000000 comes back as before.

When both times are 0, the fallback returns cTime, which is 0, so the caller gets the same answer as today. I need no third branch for that. It is still the right answer: nothing is known, and inventing a value would hide the fact. A caller that treats 0 as unknown keeps working, and it now meets that value only when there really is nothing better to report.

Negative values need a decision. A time before 1970 is negative in this representation, and a file can legitimately carry one, for instance through a tool that sets its dates by hand. I therefore treat only 0 as missing rather than everything up to 0. An mTime of -86400000, one day before the epoch, is returned unchanged both now and afterwards. The one instant this gives up is the epoch itself, which already cannot be distinguished from a field that was never set.

I give the value 0 a name, TIME_NOT_SET, and put the test in the small helper isTimeSet, so that the rule about negative times is written down in one place. Both are private. Subclasses and callers gain no new names to depend on, and the class offers the same methods as before. The helper is static because it looks only at its argument.

Several comments have to move with the behaviour. The one on getUnifiedModifiedTime says that the unified time is the server mtime, which becomes incomplete, so I rewrite it and keep its point about device timestamps. The field comments for cTime and mTime gain the meaning of 0, and the class comment states the general rule that share times and device times are never mixed. Stored columns need no migration, because nothing that is written changes.

A test should pin four cases on getUnifiedModifiedTime: both times set, with the creation time the later one; only the creation time set; neither set; and a negative modification time alongside a positive creation time. It should also check that getMTime still returns 0 after the unified time has fallen back, since synchronisation rests on that. Setting a row creation time in the case where neither share time is known, and still expecting 0, guards the rule about device times.

@@ -9,11 +9,25 @@
  * Directory database item.
  * 
  * This class support to interact with database .
+ * <p>
+ * The creation and modification times describe the item on the file share. The row creation, row
+ * update and last opened times describe it on this device. The two groups are never mixed: a device
+ * time does not stand in for a share time that is missing.
+ * <p>
+ * A share time may be {@link #TIME_NOT_SET}. The plain getters return that value unchanged, because
+ * it is stored and compared during synchronisation. Only {@link #getUnifiedModifiedTime()} looks
+ * for a substitute.
  * 
  *
  */
 public class WFSItemDao {
     /**
+     * Value of a time that was never supplied. It is the default of the time fields and must not be
+     * taken for a date in 1970.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Database Item Id
      */
     private long uniqueLocalId;
@@ -29,12 +43,14 @@
     private long accessTime;
 
     /**
-     * Time of Creation of the File / Directory
+     * Time of Creation of the File / Directory on the server, or {@link #TIME_NOT_SET}. Also used
+     * as the unified modified time when mTime is not set.
      */
     private long cTime;
 
     /**
-     * Time when modified on the server
+     * Time when modified on the server, or {@link #TIME_NOT_SET}. Kept exactly as it was supplied,
+     * since synchronisation compares it with the time the server reports.
      */
     private long mTime;
 
@@ -139,7 +155,9 @@
     }
 
     /**
-     * @return the cTime
+     * Plain creation time, without any substitute for a missing value.
+     *
+     * @return the cTime, 0 if it is not known
      */
     public long getCTime() {
         return cTime;
@@ -147,22 +165,29 @@
 
     /**
      * @param cTime
-     *            the cTime to set
+     *            the cTime to set, 0 if it is not known
      */
     public void setCTime(long cTime) {
         this.cTime = cTime;
     }
 
     /**
-     * @return the mTime
+     * Plain modification time, without any substitute for a missing value. Use
+     * {@link #getUnifiedModifiedTime()} for a time to show or to sort by.
+     *
+     * @return the mTime, 0 if it is not known
      */
     public long getMTime() {
         return mTime;
     }
 
     /**
+     * The value is stored as given. A missing time must not be replaced by the creation time here,
+     * because a later, real modification time may be older than the creation time and would then not
+     * be recognised as a change.
+     *
      * @param mTime
-     *            the mTime to set
+     *            the mTime to set, 0 if it is not known
      */
     public void setMTime(long mTime) {
         this.mTime = mTime;
@@ -203,10 +228,32 @@
     }
 
     /**
-     * The unified modified time is the server mtime; no device timestamp is involved.
+     * The unified modified time is the server mtime. If the server gave no mtime, it is the server
+     * ctime, so that the item does not appear to date from 1970. No device timestamp is involved.
+     * <p>
+     * A known mtime always wins, even if the ctime is later, as it is for a file that was copied to
+     * the share.
+     *
+     * @return the server mtime, else the server ctime, else 0 if neither is known
      */
     public long getUnifiedModifiedTime() {
-        return mTime;
+        if (isTimeSet(mTime)) {
+            return mTime;
+        }
+        // If the ctime is missing as well, this is TIME_NOT_SET and the time stays unknown.
+        return cTime;
+    }
+
+    /**
+     * Only the exact value {@link #TIME_NOT_SET} counts as missing. A negative time is a valid date
+     * before 1970.
+     *
+     * @param time
+     *            the time to check
+     * @return true if the time was supplied
+     */
+    private static boolean isTimeSet(long time) {
+        return time != TIME_NOT_SET;
     } 
     public long getLastViewedTime() {
         return recentlyAccessAtOnDevice;
